A mobile number entered as "+1 (555) 123-4567" is sent as 15551234567, while the same number without the prefix is sent as 5551234567. Accept the +1 form and send the same ten digits for both, so one phone has one number. Numbers without an explicit +1 must be sent as they are today.

The assignment to request.cellNumber runs mobile through filter(Char::isDigit) and nothing more. That removes brackets, spaces and dashes, but it also removes the plus sign, which is the only mark that the following 1 is a country code. "(555) 123-4567" therefore gives "5551234567", while "+1 (555) 123-4567" gives "15551234567". Phone autofill probably supplies the second form often, so the same person can end up with either value depending on how the field was filled in.

I want to drop the country code only when the text really says +1 and exactly ten digits come after it. Looking at the digits alone would be simpler, since eleven digits starting with 1 look like a prefixed number, but some countries have national numbers of that shape. The plus sign settles the question, so the check has to read the raw text before the filter discards it. I also considered using the country value from the form, but its exact spelling would need checking, and +1 is unambiguous without it.

With the new rule, "+1 (555) 123-4567" gives "5551234567", and so does "(+1) 555 123 4567", because anything before the first plus sign or digit is skipped when looking for the prefix. "1 555 123 4567" has no plus sign and still gives "15551234567". "+44 20 7946 0958" still gives "442079460958". A short entry such as "+1 555 123" keeps all its digits, "1555123", since cutting an incomplete number would only hide the mistake. A null mobile still yields null through the safe call, and an empty string stays empty.

The constructor does not change, so RegistrationSubmit goes on passing mobile as it does now. Tests should pin down the plain and the +1 forms giving the same value, the bracketed prefix, the eleven digits without a plus sign, another country code, and null. It still has to be checked whether the server holds older numbers with the leading 1 and matches on them.

@@ -44,8 +44,8 @@
         }
         request.firstName = firstName
         request.lastName = lastName
-        // Keeps digits only, so "(555) 123-4567" becomes "5551234567"; a null mobile stays null.
-        request.cellNumber = mobile?.filter(Char::isDigit)
+        // Sent as digits only, without an explicit +1 country code; a null mobile stays null.
+        request.cellNumber = mobile?.let { nationalNumber(it) }
         request.adderssLine1 = address
         // toUpperCase with no argument uses the default locale.
         request.postalCode = zipcode?.toUpperCase()
@@ -119,4 +119,15 @@
                             activity.connectivityErrorHandler())
         }
     }
+
+    // Keeps digits only, so "(555) 123-4567" becomes "5551234567". A leading "+1" is dropped when
+    // exactly ten digits follow it, so "+1 (555) 123-4567" gives the same result. Without the plus
+    // sign a leading 1 is kept, because it may belong to the number itself.
+    private fun nationalNumber(number: String): String {
+        val digits = number.filter(Char::isDigit)
+        // Skips an opening bracket or space, so "(+1) 555 123 4567" is recognised too.
+        val start = number.dropWhile { it != '+' && !it.isDigit() }
+        val hasCountryCode = start.startsWith("+1") && digits.length == 11
+        return if (hasCountryCode) digits.drop(1) else digits
+    }
 }
